A concordance search can only be turned into a table of all its hits at once. A caller who wants one page has to cut the record list first, and that goes wrong: records without the phrase leave pages short, totals cover only the slice, and hit numbers restart on every page. Let callers ask for a page by its first hit and its size, with full totals and search-wide numbering, and let them get the records behind the latest table's rows. Negative values should be rejected. Full tables must come out as they do today.

The present decorate method takes a list of records and a phrase and walks the whole list. For each record it runs the text preparator, and when the phrase is not found it catches the exception and moves on. Otherwise it builds a row, adds the row to the table, raises numberOfHits and appends the record to tuRecordsAfterDecoration. At the end both totals on the result are set to numberOfHits, which is exactly the number of rows.

That works for a full table but gives no way to show part of one. The two totals on the result are separate from the row data, so the table object can already say "these few rows out of that many". The method never uses this, because rows and totals always come from the same count.

The obvious workaround is to slice the records before calling, and it is wrong in three ways. Take five records A, B, C, D and E, where the phrase is missing from B, and a page size of two. Passing A and B gives a single row and totals of 1, so the first page is short. Passing C and D gives two rows numbered 0 and 1 with totals of 2, although the search has four hits and C is the second of them.

The cause is that only this class learns which records are hits, and it learns that while it walks the list. A page has to be defined over hits, not over input records, so the choice has to be made inside the loop, after the preparator accepts a record and before the row is built. No caller can do this from outside without repeating the phrase matching.

So I add decoratePage, which takes the same two arguments plus firstHit and maxHits. It walks every record as before, but only a hit inside the requested window is converted and collected. Every hit is counted, on the page or not, so the totals describe the whole search. With the five records, firstHit 2 and maxHits 2, A is hit 0 and C is hit 1, both before the page. D is hit 2 and E is hit 3, so both get rows, numbered 2 and 3, and both totals are 4.

The other approach would be to build the full table and cut its rows afterwards. It would give the same numbers and be shorter to write, but it converts every hit into a list of strings only to throw most of them away. It would also append records that have no row to tuRecordsAfterDecoration, unless that list were trimmed as well. Deciding in the loop avoids both.

There is a cost I accept: the preparator still runs over every record, even after the page is full. Stopping early would save that work but would lose the true total, and the total is half of what a pager needs. What the page form saves is the reading of the marked texts and the row conversion for hits off the page.

The existing decorate stays as the way to get everything and becomes a page that starts at 0 and allows records.size() hits. There can never be more hits than records, so every hit falls inside it. For the five records it asks for five hits from 0 and gets A, C, D and E numbered 0 to 3 with totals of 4, which is what the present loop gives. Keeping one loop means the two forms cannot drift apart.

The record list needs thought as well. tuRecordsAfterDecoration grows across calls and is never cleared, and the searcher class reads it right after its decorate call, so its meaning for full tables must not move. For a page I append only the records that get a row, which keeps the promise that within one call its order matches the rows.

Accumulation becomes awkward with pages, though. If one creator builds the page starting at 0 and then the one starting at 2, the accumulated list holds A, C, D and E, while the second table has rows for D and E only. Row 0 no longer lines up with entry 0. Clearing the old list would fix that but would change what it holds after several full calls. I leave it alone and add getTuRecordsOnPage, which holds just the records behind the latest table. Each call fills a fresh list and stores it once the table is complete, so a list handed out earlier does not change under its holder.

The window test has one trap. Writing it as hit less than firstHit plus maxHits overflows when a caller passes Integer.MAX_VALUE to mean "all the rest": with firstHit 1 the sum turns negative and no hit would match. I compare the difference between the hit number and firstHit with maxHits instead. Since the first half of the condition has already established that the hit is not below firstHit, and firstHit is not negative, the difference cannot overflow.

The edges then follow from the condition. A page that starts past the last hit, such as firstHit 4 in the example, has no rows but still reports totals of 4, so a pager can tell that it went too far. A maxHits of 0 gives an empty table with the right totals, which is a legitimate way to ask for the count alone. Negative values have no sensible reading, so they raise an IllegalArgumentException that names both numbers before any record is touched.

Several comments would become false and have to move with the code. The header says every kept record goes into the long-lived list, the field comment speaks only of decorate calls, and the note on the totals calls them the number of kept rows. Each now has to separate records that are kept from records that are on the page. The remark in the try block also gains a point: a dropped record does not shift the page.

A test should use a mix like the one above, with the missing phrase early in the list, because that is where slicing by record and paging by hit diverge. It should check rows, both totals and the number passed to the converter for a middle page, then the page past the end, a maxHits of 0 and an unbounded maxHits with firstHit 1. It should also compare decorate with a page covering all the hits, and call decoratePage twice on one creator to show that the accumulated list grows while getTuRecordsOnPage holds only the second page.

@@ -2,8 +2,11 @@
  * Builds a data table from translation units found by a concordance search. decorate marks the
  * search phrase in each record, drops records where the phrase is not found, and turns the rest
  * into rows whose score counts only kept records. Listing columns are first filtered by visibility
- * and by the permission flags in the options. Every kept record is also appended to a list that
- * outlives the call and is read through getTuRecordsAfterDecoration.
+ * and by the permission flags in the options. decoratePage does the same for one page of the kept
+ * records: it counts all of them but builds rows only for those on the page. Every record that gets
+ * a row is also appended to a list that outlives the call and is read through
+ * getTuRecordsAfterDecoration; the records of the latest call alone are read through
+ * getTuRecordsOnPage.
  */
 package com.calrario.webappcommon.concordance;
 
@@ -25,7 +28,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Class for converting <code>Translation Unit</code> list to <code>Data Table</code> objects.
+ * Class for converting <code>Translation Unit</code> list to <code>Data Table</code> objects, either
+ * with all hits at once or with one page of hits at a time.
  */
 public class ConcordanceTableCreator {
 
@@ -38,10 +42,17 @@
 	private TagsTO tagsMapping;
 
 	/**
-	 * Grows with every decorate call and is not cleared here, so after several calls it holds
-	 * records from all of them. Within one call its order matches the table rows.
+	 * Grows with every decorate or decoratePage call and is not cleared here, so after several
+	 * calls it holds records from all of them. Only records that got a row are added, and within
+	 * one call its order matches the table rows.
 	 */
 	private List<Tu> tuRecordsAfterDecoration;
+
+	/**
+	 * Records behind the rows of the most recently built table, in row order. Replaced by a new
+	 * list on every call, never extended.
+	 */
+	private List<Tu> tuRecordsOnPage;
 
 	/**
 	 * Constructor.
@@ -63,6 +74,7 @@
 		this.tagsMapping = tagsMapping;
 
 		tuRecordsAfterDecoration = new ArrayList<>();
+		tuRecordsOnPage = new ArrayList<>();
 	}
 
 	/**
@@ -72,8 +84,35 @@
 	 * @param searchPhrase
 	 */
 	public DataTableTO decorate(List<Tu> records, String searchPhrase) {
+		// There are never more hits than records, so this page always holds all of them.
+		return decoratePage(records, searchPhrase, 0, records.size());
+	}
+
+	/**
+	 * Function decorates one page of the found TU records. The page is counted in hits, that is in
+	 * records where the phrase was found, so records without the phrase never make a page shorter.
+	 * Totals and hit numbers refer to the whole search. A page that starts after the last hit has
+	 * no rows but still carries the totals.
+	 *
+	 * @param records
+	 *            all records of the search, not only those of the page
+	 * @param searchPhrase
+	 * @param firstHit
+	 *            zero-based number of the first hit on the page
+	 * @param maxHits
+	 *            the largest number of rows on the page
+	 * @throws IllegalArgumentException
+	 *             when firstHit or maxHits is negative
+	 */
+	public DataTableTO decoratePage(List<Tu> records, String searchPhrase, int firstHit, int maxHits) {
+		if (firstHit < 0 || maxHits < 0) {
+			throw new IllegalArgumentException(
+					"Page must not be negative: firstHit=" + firstHit + ", maxHits=" + maxHits);
+		}
+
 		DataTableTO result = new DataTableTO();
 		List<List<String>> tableData = new ArrayList<>();
+		List<Tu> pageRecords = new ArrayList<>();
 		// One preparator serves all records; its marked getters reflect the last process call, so
 		// they are read right after it.
 		ConcordanceResultTextPreparator textPreparator = //
@@ -88,33 +127,57 @@
 						dataFormatter,
 						tagsMapping);
 
+		// Counts every kept record, also those before and after the page.
 		int numberOfHits = 0;
 		for (int i = 0, len = records.size(); i < len; i++) {
 			Tu rec = records.get(i);
 			try {
 				// When the phrase is not found this throws, and that record gets no row, no score
-				// and no entry in the decorated list.
+				// and no entry in the decorated lists. It is not counted as a hit either, so it does
+				// not shift the page.
 				textPreparator.process(rec, searchPhrase);
 			} catch (ConcordancePhraseNotFoundException e) {
 				continue;
 			}
-			String markedProcessedSource = textPreparator.getMarkedSource();
-			String processTarget = textPreparator.getMarkedTarget();
-
-			List<String> rowData = //
-					tableConverter.processSingleRecord(rec, markedProcessedSource, processTarget, numberOfHits);
-
-			tableData.add(rowData);
+			// Hits off the page are only counted, no row is built for them.
+			if (isOnPage(numberOfHits, firstHit, maxHits)) {
+				String markedProcessedSource = textPreparator.getMarkedSource();
+				String processTarget = textPreparator.getMarkedTarget();
+
+				// The hit number runs through the whole search and does not restart on a page.
+				List<String> rowData = //
+						tableConverter.processSingleRecord(rec, markedProcessedSource, processTarget, numberOfHits);
+
+				tableData.add(rowData);
+				pageRecords.add(rec);
+				tuRecordsAfterDecoration.add(rec);
+			}
 			numberOfHits++;
-
-			tuRecordsAfterDecoration.add(rec);
 		}
 
 		result.setAaData(tableData);
-		// Both totals are the number of kept rows, not records.size().
+		// Both totals are the number of kept records, on the page or not. They are neither
+		// records.size() nor, for a single page, the number of rows.
 		result.setiTotalRecords(numberOfHits);
 		result.setiTotalDisplayRecords(numberOfHits);
+
+		tuRecordsOnPage = pageRecords;
 		return result;
+	}
+
+	/**
+	 * Checks whether a hit belongs to the requested page.
+	 * 
+	 * @param hit
+	 *            zero-based number of the hit in the whole search
+	 * @param firstHit
+	 * @param maxHits
+	 * @return true when the hit gets a row
+	 */
+	private boolean isOnPage(int hit, int firstHit, int maxHits) {
+		// Subtracting keeps this right for a maxHits close to Integer.MAX_VALUE, where
+		// firstHit + maxHits would overflow.
+		return hit >= firstHit && hit - firstHit < maxHits;
 	}
 
 	/**
@@ -155,8 +218,19 @@
 	 * @return the value of tuRecordsAfterDecoration
 	 */
 	public List<Tu> getTuRecordsAfterDecoration() {
-		// Returns the field itself, so callers see records added by later decorate calls.
+		// Returns the field itself, so callers see records added by later decorate and
+		// decoratePage calls.
 		return tuRecordsAfterDecoration;
 	}
 
+	/**
+	 * Gets the records behind the rows of the table built last, by decorate or decoratePage. The
+	 * record at a given position belongs to the row at the same position.
+	 * 
+	 * @return records of the last table, empty before the first call
+	 */
+	public List<Tu> getTuRecordsOnPage() {
+		return tuRecordsOnPage;
+	}
+
 }
